The roll, yaw and pitch angles belong together, but today they must be set through three separate calls. Nothing lets a caller ask whether all three are present before unboxing them. Callers need one way to set the angle triple and one way to check it is complete.

The settings holder keeps roll, yaw and pitch as boxed Float fields so that each can be absent, and the field comment says that null and 0f mean different things. Each angle has its own getter and setter and nothing more. The controller unboxes getRoll() and getYaw() directly when it multiplies them by 1000 for the timeout values. A caller that forgets setRoll or setYaw only finds out through a NullPointerException far from where the settings were filled. Every consumer that wants to know whether the angles are usable has to repeat the same three null checks.

I want two small additions that treat the angles as a unit. The first is a setter that takes all three at once, setHeadAngles(roll, yaw, pitch), so the producer fills them in one place. The second is a query, hasHeadAngles(), that returns true only when all three are non-null. I am not changing the individual setters or getters, and I am not adding defaults or unboxing helpers. The tri-state design is deliberate, and substituting 0f would erase the "not set" meaning the class exists to preserve. A presence query fits that design instead of working around it.

The combined setter accepts null for any argument and stores it as given, so it behaves exactly like three individual set calls and adds no validation. This keeps the file's "no validation" character. The query treats 0f as present, because zero is a real angle. The field comment should mention the two new methods so readers of the angle fields find them. Existing callers compile and behave as before, because nothing they use changes.

On a fresh instance, hasHeadAngles() returns false, because all three fields start as null. After setHeadAngles(0f, 10f, null), getRoll() gives 0f, getYaw() gives 10f, getPitch() gives null, and hasHeadAngles() is still false. After setHeadAngles(0f, 0f, 0f), it returns true. A test should cover these three cases. It should also check that a later setPitch(null) turns the query back to false.

@@ -13,7 +13,9 @@
     private int imageHeight;
     private int faceCount;
     /**
-     * The three angles are boxed so each can be absent; null and 0f mean different things.
+     * The three angles are boxed so each can be absent; null and 0f mean different things. Use
+     * setHeadAngles to set them together and hasHeadAngles to check that none of them is missing
+     * before unboxing.
      */
     private Float roll;
     private Float yaw;
@@ -149,6 +151,22 @@
         return roll;
     }
 
+    /**
+     * Sets roll, yaw and pitch in one call. Any of them may be null to leave that angle unset.
+     */
+    public void setHeadAngles(Float roll, Float yaw, Float pitch) {
+        this.roll = roll;
+        this.yaw = yaw;
+        this.pitch = pitch;
+    }
+
+    /**
+     * Returns true only when roll, yaw and pitch are all set; 0f counts as set.
+     */
+    public boolean hasHeadAngles() {
+        return roll != null && yaw != null && pitch != null;
+    }
+
     public Integer getSequenceId() {
         return sequenceId;
     }
